The category adapter behind the screening dialog's expandable list tells the list almost nothing about its rows. `getGroup` and `getChild` return null. Every group id, child id and combined id is 0. `isEmpty` answers false even when there are no categories.

As a result, anything that reads a clicked row back from the list gets null or 0 and cannot tell rows apart, and an empty view attached to the list can never appear.

The adapter should hand back the real category for each group and the real entry for each child. Every row should get a distinct id. It should report empty when the category list has nothing in it.

The adapter implements `ExpandableListAdapter` directly rather than extending `BaseExpandableListAdapter`, so every method is hand-written. Several of them are still the stubs an IDE produces. `getGroup` and `getChild` return null. `getGroupId`, `getChildId`, `getCombinedGroupId` and `getCombinedChildId` all return 0. `isEmpty` returns false, and its own comment admits that it does so even when there are no categories.

The views render correctly because `getGroupView` and `getChildView` read straight from `categories`. So the list looks right on screen, but everything the framework derives from the adapter's other answers is wrong.

The cost shows up in three places. `ExpandableListView.getItemAtPosition` goes through the adapter's `getGroup`/`getChild`, so it returns null for every row. The id passed to item-click, group-click and child-click listeners comes from these id methods, so a listener always receives 0. The list's connector flattens groups and children using the combined ids, so every row, group or child, gets the same flat id of 0.

Emptiness has the same problem. `AdapterView` decides whether to show its empty view by asking the adapter's `isEmpty`, and the expandable list's connector passes that question through to this class. Because the answer is hard-wired to false, an empty view set on this list would never appear. The caller passes `category.getCat_id()`, a list that can plausibly be empty for a leaf category, so this case is realistic.

The fix follows the data the class already holds. `getGroup` returns `categories.get(groupPosition)`. `getChild` returns `categories.get(groupPosition).getCat_id().get(childPosition)`, the same expression `getChildView` already uses for the name. That way the object a listener looks up is exactly the one whose name is shown. Both methods are typed as `Object`, so nothing about the element type needs to be spelled out.

For ids, the data offers nothing better than positions. A `CategoryData` probably has some server-side id, but the lines here only show `getName()` and `getCat_id()`, and I do not want to guess at a field. So `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. The interface only requires child ids to be unique within their group, so positions are enough. `hasStableIds` stays false, and that is now the honest answer: a position-derived id does not follow a category if the list is rebuilt in a different order. I am adding a short comment to say so.

The combined ids matter most, because they are what the list actually uses to tell a group row from a child row. One could keep these at 0 and rely on group and child ids alone, but the connector does not consult those directly for the flat id. The standard layout, which `BaseExpandableListAdapter` documents and uses, works like this:
- the top bit marks a child;
- the next 31 bits carry the group id;
- the low 32 bits carry the child id.

Groups leave the top bit clear. I am reproducing that layout with three named constants: `CHILD_ID_FLAG`, `GROUP_ID_MASK` and `CHILD_ID_MASK`. I give the child mask an explicit `L` suffix so it really is the low 32 bits, instead of a negative int that widens to all ones. I considered switching the class to extend `BaseExpandableListAdapter` to get all of this for free. That would also silently start storing observers and change `areAllItemsEnabled`, `onGroupExpanded` and the rest, which is a much larger behavioural shift than this fix needs.

Here are concrete values. For group 2, child 3, every id method currently returns 0. Afterwards `getGroupId(2)` is 2, `getChildId(2, 3)` is 3, `getCombinedGroupId(2)` is 2 shifted left by 32, which is 8589934592, and `getCombinedChildId(2, 3)` is 0x8000000200000003. For group 0, child 0, the combined group id is 0 and the combined child id is 0x8000000000000000. The two no longer collide, whereas today both are 0. With an empty `categories` list, `isEmpty` now returns true (`getGroupCount() == 0`) instead of false.

Some edges need care. `getGroup` and `getChild` index directly into the lists, so an out-of-range position throws. The list only asks for positions below `getGroupCount` and `getChildrenCount`, the same bounds `getChildView`'s comment already relies on, so this matches how the views are fetched today. `isEmpty` looks only at the group count. A list of categories that all have empty `getCat_id()` lists is not empty, because those groups still render as rows with the delete hint.

Nothing else in the class has to move. Observer registration stays a no-op, the view methods keep reading `categories` as before, and `areAllItemsEnabled`, `isChildSelectable` and the expand/collapse hooks are untouched. Two comments do become false and need mending: the class header, which says every id method returns 0; the comment on `isEmpty`; and nothing else. The caller constructs the adapter exactly as before, so that line keeps compiling and keeps getting the same rows.

Callers will notice that `getGroup`/`getChild` now return data instead of null, that click listeners receive position-based ids instead of 0, and that `isEmpty` can now be true. A test should pin down several things:
- `getGroup(i)` is the i-th category and `getChild(i, j)` is `getCat_id().get(j)` of that category;
- `getCombinedGroupId` and `getCombinedChildId` produce pairwise different values across groups and children, including the group 0 / child 0 pair;
- `getCombinedChildId` always has the top bit set and `getCombinedGroupId` never does;
- `isEmpty` is true for an empty list and false for one category with no children.

@@ -2,8 +2,9 @@
  * Feeds an expandable list in which each group is one CategoryData and its children are the
  * entries of that category's getCat_id() list, each shown by its getName(). Group and child rows
  * reuse recycled views through a holder stored in the view's tag, and both set the hint typeface
- * from TypefaceUtil on every bind. Observers are not stored, and every id method returns 0 with
- * hasStableIds false, so rows are known only by their position.
+ * from TypefaceUtil on every bind. Observers are not stored. getGroup and getChild hand back the
+ * category and child entry behind each row, ids are derived from positions with hasStableIds
+ * false, and isEmpty reports whether there are any categories.
  */
 package com.welrevan.jinghuiku.adapter;
 
@@ -27,6 +28,12 @@
     private List<CategoryData> categories;
     private Context context;
 
+    // Layout of the combined ids: the top bit marks a child row, the next 31 bits hold the group
+    // id and the low 32 bits hold the child id.
+    private static final long CHILD_ID_FLAG = 0x8000000000000000L;
+    private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+    private static final long CHILD_ID_MASK = 0xFFFFFFFFL;
+
     public CategoryAdapter(Context context, List<CategoryData> categories) {
         this.categories = categories;
         this.context = context;
@@ -59,25 +66,44 @@
     }
 
     @Override
+    /**
+     * Returns the CategoryData at groupPosition, so the list and its click listeners can look the
+     * category up from a position.
+     */
     public Object getGroup(int groupPosition) {
-        return null;
-    }
-
+        return categories.get(groupPosition);
+    }
+
+    /**
+     * Returns the entry of the group's getCat_id() list at childPosition, the same entry whose
+     * name getChildView shows.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
-    @Override
+        return categories.get(groupPosition).getCat_id().get(childPosition);
+    }
+
+    @Override
+    /**
+     * Group ids are the group positions, so each category row gets its own id.
+     */
     public long getGroupId(int groupPosition) {
-        return 0;
-    }
-
+        return groupPosition;
+    }
+
+    /**
+     * Child ids are the positions within their group; they only need to be unique inside one
+     * group, and getCombinedChildId mixes in the group id.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
-    }
-
+        return childPosition;
+    }
+
+    /**
+     * Ids come from positions, so they do not follow a category if the list is rebuilt in another
+     * order.
+     */
     @Override
     public boolean hasStableIds() {
         return false;
@@ -143,8 +169,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Returns false even when there are no categories.
-        return false;
+        // Empty only when there are no categories; groups without children still show as rows.
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -158,13 +184,20 @@
     }
 
     @Override
+    /**
+     * Packs a child row's ids with the top bit set, so no child ever shares a combined id with a
+     * group or with a child of another group.
+     */
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
-    }
-
+        return CHILD_ID_FLAG | ((groupId & GROUP_ID_MASK) << 32) | (childId & CHILD_ID_MASK);
+    }
+
+    /**
+     * Packs a group row's id with the top bit clear, keeping it apart from every child row.
+     */
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        return (groupId & GROUP_ID_MASK) << 32;
     }
 
     private class CategoryViewHolder {
